ProductionModule.create only reports an incomplete setup when the bridge is missing. If the bridge is set but the preferences are not, the caller gets a bare NullPointerException that says nothing about setup. Both cases should fail with the same kind of error, still telling the caller to run ElectronicDeviceManager.setup first, and the message should say which of the two values is missing.

create depends on two values held by ElectronicDeviceManager.instance, bridge and preferences, but it tests only bridge before it starts building. In the else branch it dereferences preferences with !!, and the comment above the check admits the consequence: when setup has left preferences null, a NullPointerException is thrown instead of the setup error. That exception points at a line inside this module and gives no hint that the remedy is to call setup. The existing error is also vague, because its fixed text does not say what was found to be absent.

I want both values to be read into locals first and tested in one condition. With preferenceModule as a local val, the compiler treats it as non-null in the else branch, so the !! there goes away and the rest of the function can keep using the same name. I could instead replace the !! with an elvis throw, but that would leave two separate throw sites, and a caller missing both values would only hear about the first one. Checking them together lets a single message report everything that is missing.

I keep ExceptionInInitializerError, even though it is an unusual choice for this situation, because code that already handles the missing bridge may catch that type. I also keep the existing sentence at the start of the message, so anything matching on that prefix still works, although a comparison against the complete text would not. The missing-preferences case does change type, from NullPointerException to an Error, so a handler that catches only Exception no longer intercepts it. I accept that, since it is the same setup mistake and should surface in the same way. ElectronicDeviceManager itself calls ProductionModule.create() without arguments, and that call needs no change.

Take a bridge that is set and preferences that are null. Today the bridge test passes and the !! throws a NullPointerException. With the combined check, the result is ExceptionInInitializerError with the message "You must call ElectronicDeviceManager.setup first (missing: preferences)". If both are null, today's text is only "You must call ElectronicDeviceManager.setup first"; the new text is the same sentence followed by "(missing: bridge, preferences)". When both values are present, the else branch goes on to create the client services from the same preference module as before.

The message is put together in a small private function that takes two booleans, which keeps create readable and fixes the order as bridge, then preferences. The header comment says that create requires a bridge, so it has to mention preferences as well. Tests should pin down the three failing combinations, checking both the error type and the exact message for each, because the combination with only preferences missing is the one that behaves differently in kind. A test with both values set should confirm that the setup error is not thrown.

@@ -1,6 +1,6 @@
 /*
  * Assembles a production ElectronicLoggingDevice from the setup state held by
- * ElectronicDeviceManager.instance. create requires that a bridge exists, builds the client
+ * ElectronicDeviceManager.instance. create requires a bridge and preferences, builds the client
  * services from the shared preference module, and wires them into a log repository and an ELD
  * connection repository. It then hands these to LogModuleManager together with a connection
  * manager. Each call builds a new object graph, since nothing is cached here. The greenrobot
@@ -32,14 +32,18 @@
 
 object ProductionModule {
     fun create(): ElectronicLoggingDevice {
-        // Only the bridge is checked here. preferences is then dereferenced with !!, so setup must
-        // have set both, or a NullPointerException is thrown instead of this error.
-        if (ElectronicDeviceManager.instance.bridge == null) {
-            throw ExceptionInInitializerError("You must call ElectronicDeviceManager.setup first")
+        // Both values that setup provides are checked before anything is built, so an incomplete
+        // setup always ends in this error, which names what is missing.
+        val bridge = ElectronicDeviceManager.instance.bridge
+        val preferenceModule = ElectronicDeviceManager.instance.preferences
+        if (bridge == null || preferenceModule == null) {
+            throw ExceptionInInitializerError(
+                incompleteSetupMessage(
+                    hasBridge = bridge != null,
+                    hasPreferences = preferenceModule != null
+                )
+            )
         } else {
-            val preferenceModule = ElectronicDeviceManager
-                .instance
-                .preferences!!
             val logService = BrirarioClientService.create(preferenceModule)
             val userLogService = BrirarioClientUserService.create(preferenceModule)
             // This single remote source instance is shared by LogRepository and by
@@ -105,6 +109,21 @@
         )
     }
 
+    /**
+     * Builds the message for a create call made before setup is complete. It tells the caller to
+     * run setup and lists each value that is still missing.
+     */
+    private fun incompleteSetupMessage(hasBridge: Boolean, hasPreferences: Boolean): String {
+        val missing = mutableListOf<String>()
+        if (!hasBridge) {
+            missing.add("bridge")
+        }
+        if (!hasPreferences) {
+            missing.add("preferences")
+        }
+        return "You must call ElectronicDeviceManager.setup first (missing: ${missing.joinToString()})"
+    }
+
     private fun newIosixManagerInstance(): IosixWrapper {
         // The bridge is read again and asserted non-null with !!, relying on create having checked
         // it before calling this.
